The cart discount model carries the price before the promo code and the price after it only as text. It has no answer to the questions a cart or checkout screen asks: how much does the customer save, what percentage is that, and does the code lower the price at all? Each screen would have to parse and subtract on its own, and could disagree with another. The model should answer all three from its current prices. Missing, unreadable or negative prices must give no figure, a price that went up counts as zero saving, and the percentage must never overstate. JSON and parcel contents stay as they are.

DiscountCart is purely a carrier today. As its header comment says, Gson fills the fields from JSON and the class travels between Android components as a Parcelable whose order is five strings, the nullable cashback flag and the label. The old price and the price after the promo code are among those strings. After the constructor the class goes straight to its companion object, so nothing there relates the two prices to each other. Anyone who wants the saving has to convert both strings, subtract them and decide what to do when one is absent.

That arithmetic belongs next to the fields. CheckoutFragment builds a DiscountCart itself and assigns it to the cart data, whose discount property is nullable, so the object does not come only from the server. A derived figure should therefore work for any instance, however it was built. I add three read-only properties: savedAmount, savedPercent and reducesPrice.

The main design choice is between storing the results and computing them. Stored results would be wrong as soon as a price is reassigned, and they would be fields, which Gson would write out and the parcel code would have to account for. Properties with only a getter have no backing field, so Gson, which works on fields, does not see them. They also need no place in writeToParcel or CREATOR, and the constructor keeps its parameters, so existing construction calls compile as before. I extend the header comment to say this, because someone who sees new properties in this class may otherwise think that the parcel order has to grow.

The code also suggests another source, promoCodeDiscountValue, which the server already sends. I do not use it, not even as a fallback. Its name does not settle whether it holds an amount of money or a rate, and a wrong guess would show the customer a wrong saving. The difference between two prices has only one meaning. I also leave isCashback out of the calculation: the properties describe the gap between the two prices, and how a screen words that gap for a cashback code is for the screen to decide, probably with cashbackLabel.

For parsing I use BigDecimal, because these are money values and binary floating point would bring in rounding noise. A small private parseAmount in the companion trims the text and returns null for anything that is not a plain number, and also for a negative one. A string such as "1,250.00" gives null. I considered dropping commas, but then "12,50" written with a decimal comma would become 1250, and no figure is better than one that is a hundred times too large. Whether the server ever sends grouped digits still has to be checked.

Take an old price of "120.00" and a price after the code of "90.00". At present the object offers only those two strings. With the new properties, savedAmount is 30.00, savedPercent is 25 and reducesPrice is true. With "30" and "19.99", savedAmount is 10.01 and the exact rate is a little over 33.36 percent, so savedPercent is 33. I round down on purpose: going from "1000" to "1" is 99.9 percent, and rounding to the nearest whole number would announce 100 percent while there is still something to pay.

The edge cases follow from the same rules. If either price is null, blank or unreadable, savedAmount and savedPercent are null and reducesPrice is false. If the later price is higher, the difference is raised to zero, so the percentage is 0 and reducesPrice is again false. An old price of "0" still has an amount, but savedPercent is null because there is nothing to divide by. Since negative prices are rejected, the percentage cannot go above 100.

Tests should pin down both worked examples, the 99.9 percent case, a missing price on each side, equal prices, a raised price, a zero old price and a comma in the text. One test should reassign a price and read savedAmount again, to show that it is not cached. Another should serialize an instance with Gson and check that none of the three property names appears in the JSON. A parcel round trip is worth having as well, to confirm that the seven carried values come back in order and that the derived figures agree on both sides.

@@ -2,7 +2,9 @@
  * Models the promo-code and cashback figures of a cart. Gson maps these fields from JSON through
  * their serialized names, and the class passes them between Android components as a Parcelable.
  * writeToParcel and CREATOR must keep the same field order: five strings, then the nullable
- * cashback flag, then the label.
+ * cashback flag, then the label. The saving figures (savedAmount, savedPercent, reducesPrice) are
+ * computed from the two prices and have no backing field, so they belong neither in the JSON nor
+ * in the parcel.
  */
 package com.renvonex.the_chefz.model.cart.addToCartRequest.myCart
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class DiscountCart(
     @SerializedName("promoCodeType")
@@ -28,6 +33,34 @@
     val cashbackLabel: String? = null
 ) : Parcelable {
 
+    /**
+     * How much lower [priceAfterUsingPromoCode] is than [oldPrice], or null when either price is
+     * missing or unreadable. A price that went up counts as a saving of zero.
+     * Computed on every read, because both prices can be reassigned.
+     */
+    val savedAmount: BigDecimal?
+        get() {
+            val before = parseAmount(oldPrice) ?: return null
+            val after = parseAmount(priceAfterUsingPromoCode) ?: return null
+            return (before - after).max(BigDecimal.ZERO)
+        }
+
+    /**
+     * [savedAmount] as a whole percentage of [oldPrice], rounded down so that it never overstates
+     * the saving. Null when there is no saved amount or the old price is zero.
+     */
+    val savedPercent: Int?
+        get() {
+            val saved = savedAmount ?: return null
+            val before = parseAmount(oldPrice) ?: return null
+            if (before.signum() == 0) return null
+            return saved.multiply(BigDecimal(100)).divide(before, 0, RoundingMode.DOWN).toInt()
+        }
+
+    /** True only when both prices are readable and the promo code really lowers the price. */
+    val reducesPrice: Boolean
+        get() = savedAmount?.signum() == 1
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DiscountCart> = object : Parcelable.Creator<DiscountCart> {
@@ -43,6 +76,11 @@
             )
             override fun newArray(size: Int): Array<DiscountCart?> = arrayOfNulls(size)
         }
+
+        // Grouped digits such as "1,250.00" are rejected rather than guessed at, since a comma may
+        // also be a decimal separator. Negative prices are treated as unreadable.
+        private fun parseAmount(text: String?): BigDecimal? =
+            text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
